ChildNode.resolve is hard to follow and easy to break. The index bookkeeping is written inline under the registry lock: a run of aliases of the same parent, no-op getClass calls, and two hand-rolled array merges. The notify-once rule for the parent is also copied into both resolve and onCancel.

The rules should each live in one named place: consume the index once, append own indices after the parent's, and tell the parent only once. Behaviour must stay exactly as it is today, including lock scope, ordering, array sharing and which calls reach the parent.

Inside the synchronized block, resolve moves the parent to this node's key and then does two kinds of index work. First it takes index into a local, resets index to -1, and appends the old value to the parent's indices when it is non-negative. Then it calls insertSlot(slot) on the parent. After that it appends this node's own indices array to the parent's. If the parent's array is empty, the parent simply takes this node's array reference. After the block it sets resolved and, if notified is still false, sets it and calls onChildResolved on the parent. onCancel repeats those last four lines word for word.

None of this is wrong, but it is hard to read. The parent is fetched into parent3, parent4, parent5 and parentNode, all of which hold the same final field. parent3.getClass() sits in an else branch and parentNode.getClass() stands alone, and neither result is used. The two array merges share variable names like length while doing different things, and the comments that explain the rules are wedged between statements. Anyone changing how indices are combined has to pick that apart first.

The duplicated notify block is the bigger maintenance hazard. The guarantee that the parent hears about a child exactly once, whether it resolves or is cancelled, depends on both copies agreeing. If one copy changes and the other does not, onChildResolved can fire twice or never.

I want three private helpers on ChildNode. The first consumes the index and appends it to the parent. The second appends this node's own indices after the parent's. The third performs the notify-once step. The body of resolve under the lock then reads as a sequence of named steps, and onCancel reuses the same notify step.

I also considered splitting the whole of resolve into phases, including the pending-reference transfer and the early return when resolveWith gives something other than RESOLVED. That would mean threading a nullable result back out of a helper so that resolve can still return it while inside the synchronized block. The pending-transfer code already reads reasonably, so it stays as it is. The index bookkeeping and the notify step are where the clutter and the duplication are.

Order matters under the lock, so it stays exactly as it is now. The parent's spans and position are set first. Next comes the single-index append, then parent.insertSlot(slot), then the own-indices append. The helpers are called from inside the synchronized block, so the lock scope does not change. The lines that set spans through parent2 and position through this.parent stay as they are.

For the single index, the helper reads index into a local, writes -1 back to index unconditionally, and appends the saved value only when it is zero or more. This matches the present code, which resets index before testing the saved value. So a node whose index is already -1 still has it written to -1 and leaves the parent's array untouched. Index 0 counts as non-negative and is appended.

For the own indices, the helper returns early when this node's array is empty, so the parent's field is not touched. Otherwise, if the parent's array is non-empty, it builds a new array with Arrays.copyOf and System.arraycopy, placing the parent's entries first. If the parent's array is empty, it assigns this node's own array reference to the parent. That sharing is deliberate today and is written into the existing comment, so I keep it. Copying the array there would change identity in a way other code might rely on, and it is not what this work is about.

The dropped getClass calls only matter as implicit null checks, and parent cannot be null by this point. It is a final field assigned in the constructor, and the constructor calls parent.register() right after assigning it, so a null parent would already have failed there. Removing the calls changes nothing observable.

Take an example where the parent's indices are [2, 5], this node's index is 7, and its own indices are [3, 4]. Today the inline code turns the parent's array into [2, 5, 7] and resets index to -1. It then calls insertSlot and produces [2, 5, 7, 3, 4]. With the helpers, the first produces [2, 5, 7] and resets index to -1. insertSlot runs next, and the second helper produces [2, 5, 7, 3, 4]. The result is the same.

Now a second example. The parent's indices are empty, index is -1, and own indices are [1]. Today index stays -1, nothing is appended, and the parent's field ends up holding the very array this node holds. With the helpers, the first step writes -1 and appends nothing. The second finds the parent's array empty and assigns this node's array reference to it, so the same sharing results.

The notify helper checks notified, sets it, and calls this.parent.onChildResolved(). In resolve it replaces the inline block after resolved is set, and the comment about the parent hearing only on the first of resolve or onCancel stays in front of the call. In onCancel it replaces the copy inside the not-cancelled branch, so super.onCancel still runs first and a repeated cancel still does nothing. The header comment's claim about the notified flag stays true, and so do the comments I move onto the helpers.

The early-return paths are untouched. When the parent is already resolved or cancelled, resolve returns a DeferredResult before any of the helpers run. The same holds when resolveWith gives something other than RESOLVED: the method returns from inside the lock before the index is consumed or the parent is notified. Both behave as today. The public listeners list and its element type stay as they are, so code that adds entries to a child's listeners keeps compiling and working.

A test should pin down what the refactor must keep. After a resolve with index 7 and own indices [3, 4] into parent indices [2, 5], the parent should hold [2, 5, 7, 3, 4] and the child's index should be -1. With an empty parent array, the parent's field should be the same array instance as the child's. A child resolved and then cancelled should call onChildResolved on the parent exactly once, and so should a child cancelled twice. A resolve against a cancelled parent should return a DeferredResult and leave notified false.

@@ -73,47 +73,53 @@
       TreeNode parent2 = this.parent;
       parent2.setSpans(parent2.getSpans().atKey(localKey).withSlot(slot));
       this.parent.setPosition(localKey);
-      TreeNode parent3 = this.parent;
-      int i = index;
-      // The index is consumed once and reset to -1, and only a non-negative value is appended; for
-      // example, parent indices [2, 5] with index 7 become [2, 5, 7].
-      index = -1;
-      if (i >= 0) {
-        int[] newPos = parent3.indices;
-        int length = newPos.length;
-        int[] copyOf = Arrays.copyOf(newPos, length + 1);
-        copyOf[length] = i;
-        parent3.indices = copyOf;
-      } else {
-        parent3.getClass();
-      }
-      TreeNode parent4 = this.parent;
-      parent4.insertSlot(slot);
-      TreeNode parent5 = this.parent;
-      TreeNode parentNode = this.parent;
-      int[] ownIndices = this.indices;
-      parentNode.getClass();
-      // Own indices go after the parent's, so [1] plus [3, 4] gives [1, 3, 4]. If the parent has
-      // none, it takes this node's array reference directly.
-      if (ownIndices.length != 0) {
-        int[] prevNums = parent5.indices;
-        if (prevNums.length != 0) {
-          int length = prevNums.length;
-          int length2 = ownIndices.length;
-          int[] newNums = Arrays.copyOf(prevNums, length + length2);
-          System.arraycopy(ownIndices, 0, newNums, length, length2);
-          ownIndices = newNums;
-        }
-        parent5.indices = ownIndices;
-      }
+      appendIndexToParent();
+      this.parent.insertSlot(slot);
+      appendIndicesToParent();
     }
     this.resolved = true;
     // The parent hears about this child only on the first of resolve or onCancel.
-    if (!this.notified) {
-      this.notified = true;
-      this.parent.onChildResolved();
+    notifyParentOnce();
+    return ResolveState.RESOLVED;
+  }
+
+  /**
+   * Consumes this node's index once, resetting it to -1, and appends it to the parent's indices
+   * only when it is non-negative; for example, parent indices [2, 5] with index 7 become [2, 5, 7].
+   */
+  private void appendIndexToParent() {
+    int i = index;
+    index = -1;
+    if (i >= 0) {
+      TreeNode parent = this.parent;
+      int[] oldIndices = parent.indices;
+      int length = oldIndices.length;
+      int[] copyOf = Arrays.copyOf(oldIndices, length + 1);
+      copyOf[length] = i;
+      parent.indices = copyOf;
     }
-    return ResolveState.RESOLVED;
+  }
+
+  /**
+   * Appends this node's own indices after the parent's, so [1] plus [3, 4] gives [1, 3, 4]. If the
+   * parent has none, it takes this node's array reference directly. If this node has none, the
+   * parent is left as it was.
+   */
+  private void appendIndicesToParent() {
+    int[] ownIndices = this.indices;
+    if (ownIndices.length == 0) {
+      return;
+    }
+    TreeNode parent = this.parent;
+    int[] prevIndices = parent.indices;
+    if (prevIndices.length != 0) {
+      int length = prevIndices.length;
+      int length2 = ownIndices.length;
+      int[] merged = Arrays.copyOf(prevIndices, length + length2);
+      System.arraycopy(ownIndices, 0, merged, length, length2);
+      ownIndices = merged;
+    }
+    parent.indices = ownIndices;
   }
 
   @Override
@@ -121,10 +127,15 @@
     // A repeated cancel does nothing, so super.onCancel runs once.
     if (!this.cancelled) {
       super.onCancel();
-      if (!this.notified) {
-        this.notified = true;
-        this.parent.onChildResolved();
-      }
+      notifyParentOnce();
+    }
+  }
+
+  /** Tells the parent about this child on the first of resolve or onCancel only. */
+  private void notifyParentOnce() {
+    if (!this.notified) {
+      this.notified = true;
+      this.parent.onChildResolved();
     }
   }
 }
